The NGKP+ header keeps the total telegram length in a single unsigned byte, but nothing keeps that field and the real telegram in step. Creating a header with a payload too large for one byte silently stores a wrong length. When received bytes sit in a buffer longer than the telegram, reading the payload returns the trailing bytes too. Writing a payload is never checked against the declared length. The length field should be the single source of truth for where the telegram ends, and payload sizes it cannot express should be rejected up front.

Today the private constructor behind createNew allocates payloadLength + HEADER_LENGTH bytes and writes that array length into telegramLength. telegramLength is an UnsignedSingleByteShortField, so it can hold at most 255. The constructor has no range check. A payload of 300 gives a 306-byte array whose length byte probably wraps to something small, and the CRC is then computed over that wrong byte. The telegram goes out with a header that contradicts its own size, and the receiver cannot recover from that.

On the reading side, getPayload copies from the header end to telegramBytes.length, and its comment says outright that the length field is not consulted. getPayloadLength, by contrast, does use the field. So the two can disagree. Take a 20-byte receive buffer whose length byte is 16. getPayloadLength reports 10, but getPayload returns 14 bytes, the last 4 of which are whatever followed the telegram. setPayload has the same blind spot. It copies into the array from offset 6 with no check, so on such a buffer it can write past the declared telegram end without complaint. If the payload exceeds the array, it fails with a bare ArrayIndexOutOfBoundsException from System.arraycopy.

I want one notion of where the telegram ends, and both payload methods should use it. I define it as the stored length, capped at the array size so that a header-only copy from getHeaderOnly still works. It also never falls below the header length, so a corrupt length byte smaller than 6 yields an empty payload instead of a negative range. For that getHeaderOnly copy, the array is 6 bytes and the length byte might say 16. The end comes out as 6 and the payload stays empty, exactly as today. A private helper for this is enough. The alternative of trimming the array in createFrom would copy or reallocate bytes the caller handed over, and the class deliberately keeps the caller's array.

For creation, I reject the problem at its source: the constructor throws IllegalArgumentException when payloadLength is negative or exceeds 255 minus HEADER_LENGTH, which is 249. I name the 255 limit as a private constant next to HEADER_LENGTH so the bound reads as a property of the one-byte field. It stays private because nothing outside needs it. I considered clamping instead of throwing, but a clamped length would still describe a telegram that does not match the bytes sent. The check has to come before the array allocation. That way a negative value also gets the clear message rather than a NegativeArraySizeException or a field write on a too-small array. The createNew javadoc gains an @throws line so callers see the contract.

setPayload now computes the space between the header and the telegram end and throws IllegalArgumentException when the payload is larger. Callers will notice two things. An oversized payload now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A payload that fits in the array but spills past the declared length, which today succeeds silently, is now refused. For headers from createNew, the declared length equals the array length, so the space is exactly the payload length given at creation and nothing that works today breaks. I update the comments on setPayload and getPayload because the existing ones would become false.

Walking the examples through the new lines: createNew(3, 2, 'D', '/') still yields a 9-byte array with length 9, and getPayload returns 3 bytes. createNew(300, …) now throws before touching any field. For the 20-byte buffer with length byte 16, getPayload returns 10 bytes, in agreement with getPayloadLength, and setPayload accepts up to 10 bytes. The adapter's createHeaderToSend simply passes its payload length through, so an oversized send now fails at header creation. That is probably what its caller should learn anyway.

A test should pin down several things. createNew with 249 succeeds and stores 255, while 250 and -1 throw IllegalArgumentException. createFrom on a buffer longer than its length byte returns only the declared payload. setPayload rejects a payload one byte larger than the declared space. getHeaderOnly still reports an empty payload. The existing test that compares an alive telegram's length to HEADER_LENGTH is unaffected, because a zero-length payload passes the new bound.

@@ -26,6 +26,10 @@
 	 * Total of the creator fields declared below: 1+1+1+1+2 = 6 bytes.
 	 */
 	public static final short HEADER_LENGTH = 6;
+	/**
+	 * Largest total telegram length the one-byte length field can hold.
+	 */
+	private static final int MAX_TELEGRAM_LENGTH = 0xFF;
 	
 	/**
 	 * Standard Header Factory Method
@@ -34,6 +38,7 @@
 	 * @param telegramType Telegrammtyp
 	 * @param telegramCounter Laufende Nummer
 	 * @return Telegrammheader
+	 * @throws IllegalArgumentException if payloadLength is negative or the total length does not fit in one byte
 	 */
 	public static final NgkpPlusHeader createNew(final int payloadLength, final int destinationAddress, final char telegramType, final char telegramCounter) {
 		return new NgkpPlusHeader(payloadLength, destinationAddress, telegramType, telegramCounter);		
@@ -73,6 +78,11 @@
 	 * @param telegramCounter Laufende Nummer
 	 */
 	private NgkpPlusHeader(final int payloadLength, final int destinationAddress, final char telegramType, final char telegramCounter) {
+		// The total length is stored in one unsigned byte, so larger telegrams cannot be described.
+		if (payloadLength < 0 || payloadLength > MAX_TELEGRAM_LENGTH - HEADER_LENGTH) {
+			throw new IllegalArgumentException("payloadLength " + payloadLength
+					+ " does not fit the one-byte telegram length (max " + (MAX_TELEGRAM_LENGTH - HEADER_LENGTH) + ")");
+		}
 		// The array must exist before the setters below, because the fields write into it; a
 		// payload of 10 bytes gives an array of 16.
 		this.telegramBytes = new byte[payloadLength + HEADER_LENGTH];
@@ -108,14 +118,29 @@
 	}
 	@Override
 	public NgkpPlusHeader setPayload(final byte[] payload) {
-		// Writes from offset 6 onward; the payload must fit in the space after the header.
+		// Writes from offset 6 onward; the payload must fit between the header and the telegram
+		// end given by the length field.
+		final int space = getTelegramEnd() - getTelegramHeaderLength();
+		if (payload.length > space) {
+			throw new IllegalArgumentException("payload of " + payload.length
+					+ " bytes exceeds the " + space + " bytes available after the header");
+		}
 		System.arraycopy(payload, 0, telegramBytes, getTelegramHeaderLength(), payload.length);
 		return this;
 	}
 
 	public byte[] getPayload() {
-		// Runs to the end of the array, so the length field is not consulted here.
-		return Arrays.copyOfRange(telegramBytes, getTelegramHeaderLength(), telegramBytes.length);
+		// Stops at the telegram end given by the length field, so trailing bytes in a larger
+		// receive buffer are not taken as payload.
+		return Arrays.copyOfRange(telegramBytes, getTelegramHeaderLength(), getTelegramEnd());
+	}
+
+	/**
+	 * End of the telegram inside the array: the stored total length, capped at the array size
+	 * and never before the end of the header.
+	 */
+	private int getTelegramEnd() {
+		return Math.max(getTelegramHeaderLength(), Math.min(getTelegramLength(), telegramBytes.length));
 	}
 
 	@Override
